When attribution cannot be obtained, the Flutter side never finds out. A rejected privacy dialog is ignored, used-up retries end silently, and an attribution result without a channel value throws inside the SDK callback. The Dart code therefore cannot tell "still waiting" from "will not come".

In each of these cases Flutter should receive an "attributionFailed" call whose JSON argument has a "reason" and a readable "detail". The reasons are "privacyRejected", "retriesExhausted" and "channelMissing". Each reason should arrive at most once, and none after a successful result. The successful "attributionCallback" and the retry budget must stay as they are.

The activity has one message for attribution, "attributionCallback", and it is sent only when a non-null AttributionInfo has been turned into JSON. Every other ending is silent. A Dart screen that waits for attribution therefore has to guess with a timeout, although the native side knows exactly when it has given up and why.

There are three such endings. The first is onRejected, whose body is empty, so even the code it receives is dropped. The second is the null branch of onAttributionResult, where the check retryCount <= 0 leads to a bare return. The third is less obvious: currentChannel and activityChannel are declared as String and filled directly from ChannelReader.getChannel and info.activityChannel. These are probably Java APIs, in which case a null from either one throws a NullPointerException at the assignment, inside the SDK's own callback.

I want one outcome for all three: a single Flutter method, "attributionFailed", with a fixed machine-readable reason and a sentence of detail. Reusing "attributionCallback" with an error field looks cheaper, but existing Dart code probably reads the four known keys from that JSON, and a payload without them could break it. A separate method name leaves the success payload untouched. I also do not pass the failure to setAttributionResult, because whatever reads the stored value expects a real result there.

The retry branch needs care, because two SDK callbacks can start a request. onReady always does, and onResult does when its argument is false. Both draw on the same retryCount, so both chains can run out, and without a guard Flutter would hear about the same failure twice. I keep a set of the reasons already sent and let a repeated reason fall through quietly.

The other overlap is a success in one chain followed by exhaustion in the other. Reporting a failure after the result has been delivered would be wrong, so a boolean records the delivery and blocks later failures. The opposite order stays possible: one chain runs out, the failure goes out, and the other chain's pending fetch then succeeds. I still deliver that result, because withholding real data to keep the sequence tidy would be worse. The comment on the new state says that a result may follow a failure.

I considered counting the running chains and reporting only when the last one ends. That would avoid the failure-then-success order, but it relies on every fetchAttribution call producing a callback. If one never answers, the failure would never be sent, which is the same silence I am trying to remove. The flag and the set have no such dependency.

Take retryCount at 3 with only onReady firing and every fetch returning null. Today the first three nulls lower the count to 2, 1 and 0, and the fourth null returns with no trace. With the change the counting is identical, but the fourth null sends reason "retriesExhausted", and the detail says that the request was started by onReady. If onResult(false) fires as well, there are five fetches in total. The fourth null to arrive reports the failure, and the fifth finds the reason already in the set.

Now take a non-null info whose activityChannel is null while getChannel returns "c1". Under the present declarations, if the property comes from Java, the assignment throws and neither the plugin nor Flutter gets anything. With nullable declarations and an explicit check, Flutter receives reason "channelMissing" and the detail "currentChannel is c1, activityChannel is null". I do not substitute an empty string, since that would look like a genuine attribution to an unnamed channel. I do not retry either: the fetch itself did answer, and spending the shared budget here would change how many attempts the null case gets.

For the rejection, the detail carries the code that onRejected receives, so that a value such as 2 is readable on the Dart side. I do not interpret it, because nothing here says what the codes mean. The SDK keeps its no-op listener after a rejection, exactly as now, and no attribution request is started from that path. Only the message to Flutter is new. Since reasons are tracked separately, an earlier rejection does not hide a later "retriesExhausted" if the user agrees after all.

The trigger name passed into requestAttribution is there for the detail text. onResult(false) probably means that the SDK had trouble starting, and today that information disappears as soon as the request begins. Passing "onReady" or "onResult(false)" along, including through the recursive retry, keeps the two situations apart without another message. The function is private, so its signature can change freely. retryCount keeps its name, its default and its visibility.

Nothing changes for the rest of the program. MainApplication only holds a nullable MainActivity reference, and the existing test builds the activity through Robolectric without arguments, so both keep working. What still has to be checked is the Dart handler: it should gain a case for "attributionFailed", and until then an unknown method name ought to be harmless there. The comments that say Flutter is not told about a rejection, and that the last null simply returns, become false and need to be corrected together with the code.

Tests should pin down the endings separately. With a fake SDK that always answers null, one chain should make four fetches and send exactly one "retriesExhausted", and two chains should still send only one. A success followed by an exhausted second chain should send no failure at all. A null channel should give "channelMissing" without an exception and without a stored result, and a rejection should send its code once. A complete result should produce the same four-key JSON as before.

@@ -5,7 +5,8 @@
  * onCreate subscribes to EventBus and shows the privacy dialog. Only after the user agrees is the
  * SDK attached with a real callback, which starts attribution. Attribution data is turned into
  * JSON and both stored on the plugin and sent to Flutter. A null result is retried while
- * retryCount lasts, and foreground events reach Flutter as "appToFront".
+ * retryCount lasts. A rejected privacy dialog, used-up retries and a result without a channel
+ * reach Flutter as "attributionFailed", and foreground events reach it as "appToFront".
  */
 package com.sybevan.camera
 
@@ -38,6 +39,18 @@
     var retryCount = 3
 
     /**
+     * True once a complete attribution result has been sent to Flutter. No failure is reported
+     * after that, even if another requestAttribution chain runs out of retries later.
+     */
+    private var attributionDelivered = false
+
+    /**
+     * Failure reasons already sent to Flutter, so that two chains that fail in the same way are
+     * reported once. A result may still follow a failure if another chain succeeds later.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
+    /**
      * flutter端的监听器，安卓端调用flutter的方法，全部都要经过他来执行
      */
     private lateinit var modulePlugin: ModulePlugin
@@ -63,14 +76,15 @@
         SdkManager.setRestrictedMode(application, false)
         SdkManager.applyOptions(application, SdkManager.defaultOptions())
         // Both onReady and a false onResult start an attribution request, while a true onResult
-        // does nothing. Both paths share retryCount.
+        // does nothing. Both paths share retryCount. Each passes its own name, which is repeated
+        // in the failure detail if the retries run out.
         SdkManager.attach(this, object : SdkCallback {
             override fun onReady() {
-                requestAttribution()
+                requestAttribution("onReady")
             }
 
             override fun onResult(result: Boolean) {
-                if (!result) requestAttribution()
+                if (!result) requestAttribution("onResult(false)")
             }
 
         })
@@ -88,9 +102,13 @@
         // callback, so no attribution runs yet.
         SdkManager.attach(this, NoOpSdkListener())
         pendingDialog = SdkManager.showPrivacyDialog(this, object : PrivacyDialogListener {
-            // On rejection nothing happens: the SDK keeps the no-op listener and Flutter is not
-            // told.
+            // On rejection the SDK keeps the no-op listener, so no attribution will run. Flutter
+            // is told, together with the code, so that it does not wait for a result.
             override fun onRejected(code: Int) {
+                reportAttributionFailure(
+                    "privacyRejected",
+                    "privacy dialog rejected with code $code"
+                )
             }
 
             // The order matters: the SDK is set up first, then the plugin flag is set, the
@@ -128,17 +146,46 @@
     }
 
     /**
+     * 归因失败时通知flutter
+     *
+     * The reason is a fixed word that Dart code can compare, and the detail is meant for people.
+     * Nothing is stored on the plugin, because the stored value is always a real result.
+     */
+    private fun reportAttributionFailure(reason: String, detail: String) {
+        // add returns false if this reason has been sent before.
+        if (attributionDelivered || !reportedFailures.add(reason)) return
+        val json = Gson().toJson(
+            mapOf(
+                "reason" to reason,
+                "detail" to detail
+            )
+        )
+        modulePlugin.invokeFlutterMethod("attributionFailed", json)
+    }
+
+    /**
      * 请求归因
-     */
-    private fun requestAttribution() {
+     *
+     * The trigger names the SDK callback that started this chain. Retries pass it on unchanged.
+     */
+    private fun requestAttribution(trigger: String) {
         SdkManager.fetchAttribution(2, object : AttributionCallback {
             override fun onAttributionResult(info: AttributionInfo?) {
                 if (info != null) {
                     //当前设备对应的渠道号
-                    val currentChannel: String = ChannelReader.getChannel(mainApplication)
+                    val currentChannel: String? = ChannelReader.getChannel(mainApplication)
                     val isNatureChannel: Boolean = info.isNatureChannel
                     //拿到当前设备激活的渠道号
-                    val activityChannel: String = info.activityChannel
+                    val activityChannel: String? = info.activityChannel
+                    // A result without a channel is unusable. It is reported and not retried,
+                    // because the fetch itself did answer.
+                    if (currentChannel == null || activityChannel == null) {
+                        reportAttributionFailure(
+                            "channelMissing",
+                            "currentChannel is $currentChannel, activityChannel is $activityChannel"
+                        )
+                        return
+                    }
                     // The flag is sent as a number, so true becomes 1 and false becomes 0.
                     val isAttributionSuccess: Int = if (info.isAttributionSuccess) 1 else 0
                     // Gson serialises what is built from the four pairs into the JSON string that
@@ -154,14 +201,21 @@
                     // The same JSON is stored on the plugin first and then pushed to Flutter as
                     // "attributionCallback".
                     modulePlugin.setAttributionResult(json)
+                    attributionDelivered = true
                     modulePlugin.invokeFlutterMethod("attributionCallback", json)
                 } else {
-                    //未拿到归因结果时重试，直到重试次数用完
-                    if (retryCount <= 0) return
+                    //未拿到归因结果时重试，直到重试次数用完，然后通知flutter
+                    if (retryCount <= 0) {
+                        reportAttributionFailure(
+                            "retriesExhausted",
+                            "no attribution result and no retries left, started by $trigger"
+                        )
+                        return
+                    }
                     // Trace with 3: each null result lowers the count 3→2→1→0, and the next null
-                    // returns at the check above.
+                    // is reported as a failure by the check above.
                     retryCount--
-                    requestAttribution()
+                    requestAttribution(trigger)
                 }
             }
         })
